When the executor passed in through the composition throws something other than a RejectedExecutionException, launchRender exits with its replaceable group still open. The composer is left unbalanced and later fails with misleading errors. The group should always be closed, and the original exception should still reach the caller.

In the supported branch, launchRender opens group 315439796 and reads the layout direction and density. It then builds a RenderTask and calls executor.execute inside a try that only catches RejectedExecutionException. composer2.endReplaceableGroup(false) sits after that try as a plain statement. So it runs only if execute returns normally or the rejection is caught. The executor comes from whatever was provided for the dispatcher local, so it may be a custom one. It could throw IllegalStateException, NullPointerException or any other runtime exception, and the RenderTask constructor could throw as well. In any of those cases the exception skips the end of the group. The comment above the start call promises that both branches end their group, and on this path that is not true.

One option is to widen the catch to RuntimeException. That would hide real faults in the executor or the task, and it would change what callers observe. I would rather keep the current behaviour: a rejected task is ignored and anything else propagates. I only want the group closed on every exit, so a finally on the same try that ends the group fits best. It runs after the empty rejection catch and after normal completion. It also runs before any other exception leaves the method, and in each of those paths the group is ended exactly once. I leave the two consume calls outside the try because they are the composer's own reads and not the executor's work.

Two examples. First, an executor that throws IllegalStateException from execute. Today that exception propagates and group 315439796 stays open. After the fix, the same IllegalStateException propagates and the group is already closed. Second, an executor that throws RejectedExecutionException. Today and afterwards it is swallowed and the group is ended once. The early branch with group 317137883 is untouched.

I also extend the method's Javadoc and the branch comment so they state that other exceptions propagate after the group is closed. A test should use a fake composer and an executor that throws IllegalStateException. It should check that the exception still surfaces and that endReplaceableGroup was called once. It should also check that a rejecting executor still produces a single end call and no exception.

@@ -22,6 +22,8 @@
 
     /**
      * Submits a {@link RenderTask} to the provided executor; a rejected task is ignored.
+     * Any other exception from building or executing the task propagates, but only after the
+     * replaceable group has been closed.
      */
     public static final void launchRender(
         final StyledText input,
@@ -39,7 +41,8 @@
             composer2.endReplaceableGroup(false);
             return;
         }
-        // The two branches use distinct group keys, and both end their group.
+        // The two branches use distinct group keys, and both end their group, also when
+        // building or executing the task throws.
         composer2.startReplaceableGroup(315439796);
         final LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocals.LocalLayoutDirection);
         final Density density = (Density) composer2.consume(CompositionLocals.LocalDensity);
@@ -55,7 +58,9 @@
             ));
         }
         catch (final RejectedExecutionException ex) {}
-        composer2.endReplaceableGroup(false);
+        finally {
+            composer2.endReplaceableGroup(false);
+        }
     }
 
     /**
